The listing screen forgets everything it has loaded whenever Android recreates it, for example after a rotation. It asks the server again, shows the spinner again and jumps back to the top of the list. Offline, a list that was already on screen disappears and the no-connection dialog appears, even though the data was in hand moments earlier. The screen should show the same items at the same scroll position after recreation, without any network request, and fall back to loading normally when nothing had been loaded yet.

Today onCreate ignores savedInstanceState. After building the views and setting the header from str_op_code, it may send a read_list request when MyDBHandler.newRead is false and then always calls allListAbstract. That method sends the list request and hands the progress bar to PostInitRequest. The only place a list ever reaches the screen is the itemlist branch of handler1. So a recreated activity has no choice but to start over.

The effect on a user is easy to trace. Say the list has 12 entries and row 7 is the first visible one when the device rotates. The new instance sends the list request again, the spinner returns, and if newRead is false the read list is fetched and written to the database once more. When the reply arrives, a fresh ListingScreenAdapter is set and the list starts at row 0. Offline it is worse. If newRead is false, both requests take the else path and the connection dialog is shown twice, and nothing fills the list, although the 12 entries were on screen a moment before.

The list is a JSONArray whose toString form can be parsed straight back with new JSONArray(String), and Bundle can carry a String. That makes onSaveInstanceState the natural place to keep it. I also want to keep listview.getFirstVisiblePosition() so the user lands on the same rows. I considered onRetainNonConfigurationInstance, which would avoid turning the array into a string. But it covers configuration changes only, not the process being killed in the background, and it is the older mechanism. Saving in the Bundle covers both cases. A listing of abstracts or video entries is probably modest in size, so the string should fit comfortably in saved state.

Restoring needs to reuse exactly what the handler already does with a list reply. It hides progress_bar, assigns jsonarray, and then either shows the list with a new adapter or shows noItemFound for an empty array. I am moving that body out of the itemlist branch into a private showItems(JSONArray) method. The branch then becomes a single call with (JSONArray) msg.obj. The log lines go along unchanged, so a fresh reply behaves exactly as before. The handler's catch of Exception still wraps the call, so a bad msg.obj is still swallowed in the same way.

A private restoreItems(Bundle) returns whether it showed a saved list. It returns false for a null bundle, which is every first launch. It also returns false for a bundle without the items key, which happens when the activity was recreated before the list arrived. If the saved string fails to parse, it prints the JSONException and returns false too. In that case the constructor throws before showItems is called, so jsonarray stays null and nothing half-initialised is left behind. On success it reads the saved first row and calls listview.setSelection. It only does so when the row is greater than 0 and below jsonarray.length(), so an odd value never asks for a position outside the adapter.

In onCreate the whole fetch block goes inside if (!restoreItems(savedInstanceState)). That block is the read-list request and the call to allListAbstract. The read-list request belongs in there as well. It only refreshes the local read table, and that already ran when the screen was first created, so repeating it after a rotation adds nothing and shows a second offline dialog. The call sits after the header is set and after listview and str_op_code are assigned, because showItems needs both for the adapter. The click listener is attached right after, as now. It reads jsonarray by position, and jsonarray is now the restored array, so rows and entries still line up.

While I move that block I am re-indenting it, because the existing if(!MyDBHandler.newRead ) has its try at the same depth and would read badly one level deeper. The statements themselves do not change, and the comment about allListAbstract still running after an offline read-list attempt stays true on the fetch path.

onSaveInstanceState calls super first. Then it saves only if jsonarray is not null, which means a list has actually arrived. If the user rotates while the request is still in flight, nothing is saved and the new instance fetches as it does today. The reply to the old instance goes to the old instance's handler1 and no longer matters. An empty array is saved as "[]", and restoring it shows noItemFound again without a request, which is the same screen the user had.

The keys are two private constants, so they cannot drift between saving and restoring. They are scoped to this screen's saved state and are no protocol or stored format that the server sees.

The example again with the new lines: rotation with 12 entries and row 7 first visible. The Bundle holds the 12-element array as a string and 7 for the row. restoreItems parses it and showItems hides the spinner and sets a new adapter. setSelection(7) runs because 7 is greater than 0 and below 12, and no request is sent, online or offline. For a first launch from the home screen, savedInstanceState is null and restoreItems returns false. The read-list request, the list request and the dialogs behave exactly as now.

The read dots need a thought. The click listener writes each tap to the database and greys the tapped row's img_point directly. The adapter, per the existing comment, compares rows against the stored read list when it draws. A restored adapter is new and reads the same database, so rows tapped before the rotation should still come up grey. That is probably how the adapter decides, and it is worth checking in a test.

The comments need to follow the change. The file header says onCreate always may ask for the read list and then requests the list. It now has to mention the restore path and showItems. The jsonarray field comment gets a note that this is the array kept across recreation. The comment over the itemlist branch now describes handing the reply to showItems, and showItems carries the old description of hiding the spinner and showing rows or the no-items text.

A test should build the activity with a Bundle holding a small array for the items key and check a few things. The list view should be visible, its adapter should have that many rows, the progress bar should be gone, and no request should be made. An empty saved array should show noItemFound instead. A bundle without the key, or with an unparsable string, should go down the normal fetch path. Recreating after a list reply should also carry the first visible row over when it lies inside the list.

Nothing a caller passes changes. The home screen still starts the activity with its opcode extra, and the existing test still builds it without saved state, so it goes through the unchanged fetch path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items of one kind, chosen by the opcode extra, and opens a matching screen when
- * a row is tapped. onCreate builds the views, may ask the server for this device's read list, and
- * then requests the item list. Both replies arrive in handler1 and are told apart by msg.what. A
- * list reply builds a ListingScreenAdapter over the JSON array; a read-list reply stores each
+ * a row is tapped. onCreate builds the views and, when the activity is recreated with a list it
+ * had already loaded, shows that list again at the same scroll position without any request.
+ * Otherwise it may ask the server for this device's read list, and then requests the item list.
+ * Both replies arrive in handler1 and are told apart by msg.what. A list reply is shown through
+ * showItems, which builds a ListingScreenAdapter over the JSON array; a read-list reply stores each
  * returned nid with the device IMEI in the local database. Tapping a row records it as read, may
  * report the read to the server, and starts VideoActivity for trauma_video or
  * DetailsScreenMedicoLegal for medio_legal.
@@ -51,6 +53,7 @@
 	int itemlist = 1, getreadlist = 2, read = 3;
 	/**
 	 * jsonarray holds the latest item list and is indexed by row position in the click listener.
+	 * It is also the list kept in saved state when the activity is recreated.
 	 */
 	JSONArray jsonarray, jsonarraylist;
 	ListView listview;
@@ -63,6 +66,13 @@
 	LinearLayout linear_banner, img_point;
 
 	/**
+	 * Bundle keys under which the loaded item list and the first visible row are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ITEMS = "listing_items";
+	private static final String STATE_FIRST_ROW = "listing_first_row";
+
+	/**
 	 * Built with no explicit looper, so it is bound to the looper of the thread that constructs
 	 * the activity; the requests in this class pass it along for their replies.
 	 */
@@ -70,23 +80,10 @@
 		public void handleMessage(Message msg) {
 			try {
 
-				// A list reply hides the spinner and then shows the rows, or the no-items text for
-				// an empty array.
+				// A list reply is handed to showItems, which hides the spinner and shows the rows
+				// or the no-items text.
 				if (msg.what == itemlist) {
-					progress_bar.setVisibility(View.GONE);
-					jsonarray = (JSONArray) msg.obj;
-					Log.e("jsonarray", "length=" + jsonarray.length());
-					Log.e("jsonarray", "jsonarray=" + jsonarray);
-
-					if (jsonarray.length() > 0) {
-						Log.e("kol ", "to customlist");
-						listview.setVisibility(View.VISIBLE);
-						adapter = new ListingScreenAdapter(activity, jsonarray,
-								str_op_code);
-						listview.setAdapter(adapter);
-					} else {
-						noItemFound.setVisibility(View.VISIBLE);
-					}
+					showItems((JSONArray) msg.obj);
 
 				} else if (msg.what == getreadlist) {
 					// Each read-list entry needs an nid. A missing key throws JSONException and
@@ -157,30 +154,33 @@
 		} else
 			txt_header.setText("Medico Legal Issues");
 
-		// The server's read list is fetched only while MyDBHandler.newRead is false, and its reply
-		// arrives tagged getreadlist.
-		if(!MyDBHandler.newRead ){
-		try {
-			JSONObject jsonobject = new JSONObject();
-			jsonobject.put("type", "read_list");
-			jsonobject.put("imei", _sharMedi.getImei(activity));
-			jsonobject.put(Utils.FIELD_APPLICATION,
-					Utils.FIELD_APPLICATION_VALUE);
-			// With no connection, a dialog is shown and nothing is sent; allListAbstract below
-			// still runs and shows the same dialog again.
-			if (_connChecker.isConnectingToInternet()) {
-				new PostInitRequest().getJsonObject(
-						Utils.RESPONSE_SERVER_URL, jsonobject, activity,
-						handler1, getreadlist);
-			} else {
-				_dialog.showConnDialog(getString(R.string.internet_error),
-						getString(R.string.internet_error_msg), false);
+		// A list kept from before a recreation is shown as it was, and then nothing is fetched.
+		if (!restoreItems(savedInstanceState)) {
+			// The server's read list is fetched only while MyDBHandler.newRead is false, and its
+			// reply arrives tagged getreadlist.
+			if (!MyDBHandler.newRead) {
+				try {
+					JSONObject jsonobject = new JSONObject();
+					jsonobject.put("type", "read_list");
+					jsonobject.put("imei", _sharMedi.getImei(activity));
+					jsonobject.put(Utils.FIELD_APPLICATION,
+							Utils.FIELD_APPLICATION_VALUE);
+					// With no connection, a dialog is shown and nothing is sent; allListAbstract
+					// below still runs and shows the same dialog again.
+					if (_connChecker.isConnectingToInternet()) {
+						new PostInitRequest().getJsonObject(
+								Utils.RESPONSE_SERVER_URL, jsonobject, activity,
+								handler1, getreadlist);
+					} else {
+						_dialog.showConnDialog(getString(R.string.internet_error),
+								getString(R.string.internet_error_msg), false);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		}
-		allListAbstract();
+			allListAbstract();
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -265,6 +265,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually arrived is kept; while the request is still running
+		// nothing is saved and the recreated screen asks the server again.
+		if (jsonarray != null) {
+			outState.putString(STATE_ITEMS, jsonarray.toString());
+			outState.putInt(STATE_FIRST_ROW, listview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the item list kept by onSaveInstanceState, if there is one, and scrolls back to the
+	 * row that was first visible. Returns false when there is nothing usable to restore, so the
+	 * caller fetches the list as usual.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedItems = savedInstanceState.getString(STATE_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+		try {
+			showItems(new JSONArray(savedItems));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		if (firstRow > 0 && firstRow < jsonarray.length()) {
+			listview.setSelection(firstRow);
+		}
+		return true;
+	}
+
 	/**
 	 * Requests the list for the current opcode. The reply comes back to handler1 tagged itemlist,
 	 * and the progress bar is handed to PostInitRequest as well.
@@ -289,4 +326,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a loaded item list: hides the spinner and then shows the rows, or the no-items text
+	 * for an empty array. Used for a fresh list reply and for a list restored from saved state.
+	 */
+	private void showItems(JSONArray items) {
+		progress_bar.setVisibility(View.GONE);
+		jsonarray = items;
+		Log.e("jsonarray", "length=" + jsonarray.length());
+		Log.e("jsonarray", "jsonarray=" + jsonarray);
+
+		if (jsonarray.length() > 0) {
+			Log.e("kol ", "to customlist");
+			listview.setVisibility(View.VISIBLE);
+			adapter = new ListingScreenAdapter(activity, jsonarray,
+					str_op_code);
+			listview.setAdapter(adapter);
+		} else {
+			noItemFound.setVisibility(View.VISIBLE);
+		}
+	}
 }
